The order panel can show data, or react to pushes, for a ware that is not the one selected. The push receiver is registered on the first visible load, before the ware list reply has picked a ware. A price push arriving in that gap dereferences a ware that does not exist yet and crashes. The limit and latest-price reply is also applied without checking which ware it belongs to. After a quick switch from one ware to another, a late reply for the first can show its limits under the second's name. Only the selected ware's data should reach the panel.

Three kinds of data feed the top panel: the ware info reply (what 10002, limits and latest price), the depth reply (what 10005) and price pushes that MessageReceiver forwards to updateWarePrice. Only the depth reply is checked against the current choice. Its case compares selectedWare's WAREID with the reply's WAREID and drops a mismatch. The other two paths trust whatever arrives.

The push path has a plain crash. In loadData, when wareList is still empty, the page queues QueryAccountTask and then, in the same call, registers the receiver with LocalBroadcastManager and binds BackService. selectedWare stays null until the ware list reply is handled and selectWare runs. updateWarePrice immediately calls selectedWare.get("WAREID"), so a push arriving in that window throws a NullPointerException on the main thread. MessageReceiver calls updateWarePrice with the push map and its SETPRICE, so it reaches this code for any push that comes through.

The info path shows stale data. selectWare blanks the limits and price, then requests info and depth for the new ware. If the user switches from ware A01 to B02 while A01's info request is still in flight, and that reply lands after B02's, the 10002 case writes A01's LIMITUP and NEWPRICE into wareInfoView and priceView. B02 is still the spinner's choice. The doc comment on selectWare promises that values from the previous ware are never shown during the wait. That holds for depth but not for the info line.

I want one predicate that both paths use: is a ware selected, and does this id name it? A null id counts as a match. Pushes and info replies may not carry a WAREID, and in that case I have no grounds to drop them, so they keep today's behaviour. Only a present id that differs from the selection is rejected. I compare with String.valueOf(wareId).equals(selectedWare.get("WAREID")). Elsewhere the file casts the selected WAREID to String, so the selection side is a String. The incoming side is probably a String too, but converting it keeps a numeric id from being rejected by type alone.

I considered a request generation counter that selectWare bumps and replies echo back. The replies come through tradeHelper, and I cannot tag them without changing its calls, so that is out of reach here. I also considered reusing the strict depth comparison for the info reply. That would silently hide every info reply if the reply lacks a WAREID, which would be worse than today. I leave the depth case exactly as it is, because rewriting it onto the lenient predicate would start accepting id-less depth replies it now drops.

For the info reply I read the top-level WAREID first, since that is where the depth reply carries it. If it is absent I fall back to the WAREID in the first DATAS row, which is the row that gets displayed. If neither is present the reply is shown as before. A selectedWare of null never occurs in this case in practice, because every info request is sent with a selection already made.

For the push I pass data.get("WAREID"), guarding a null data map, to the same predicate. A null selection returns early, and nothing is lost by that. The ware list reply calls selectWare, which requests info and depth itself. A push for another ware also returns early. Today such a push re-queries the selected ware for nothing, sending two requests for every push on every ware. The price argument stays unused, as it is now.

Two examples. With B02 selected and a late 10002 reply whose row WAREID is "A01" and LIMITUP is 12.5, the present lines show "涨停: 12.5 ..." under B02. The new lines compute "A01".equals("B02"), which is false, and leave the blanked "涨停: --  跌停: --" until B02's reply arrives. Second, a push {WAREID "A01", SETPRICE "3.5"} arriving before the ware list reply currently throws on selectedWare.get. With the new check, isSelectedWare sees a null selection and returns, and no request is sent.

Comments need mending alongside the code. The receiver field's doc should say that pushes only act on the selected ware. The loadData comment near registration should note that the first registration precedes any selection. The selectWare doc should say where late replies for the previous ware are dropped, so its promise becomes true for the info line too. The existing comment in updateWarePrice about the depth reply passing the WAREID check still holds.

A test should cover a push delivered with selectedWare null, which must neither throw nor call loadWareInfo or loadDepth. Then a push with a matching WAREID and one with no WAREID, both of which must trigger both queries. Then a push with another WAREID, which must trigger none. For 10002 it should check that a reply whose id differs leaves the blanked text, a matching one updates it, and an id-less one updates it as today.

@@ -71,7 +71,8 @@
     Handler handler;
     CustomProgressDialog progressDialog;
     /**
-     * Holds this page. It is registered in loadData and unregistered in onHidden.
+     * Holds this page. It is registered in loadData and unregistered in onHidden. Its price pushes
+     * reach updateWarePrice, which acts on them only for the selected ware.
      */
     MessageReceiver receiver = new MessageReceiver(this);
     /** 行情推送服务：绑定期间 BackService 把推送经 LocalBroadcastManager 发给 receiver */
@@ -198,8 +199,23 @@
         showDialog(context, message);
     }
 
+    /**
+     * True when a ware is selected and wareId is its WAREID. A null wareId names no ware and is
+     * accepted for the selected ware, so replies and pushes without an id are applied as before.
+     */
+    private boolean isSelectedWare(Object wareId) {
+        return selectedWare != null && (wareId == null || String.valueOf(wareId).equals(selectedWare.get("WAREID")));
+    }
+
     /** 推送的价格变动：重新查询商品信息与五档 */
     final void updateWarePrice(Map data, String price) {
+        // The receiver is registered before the ware list reply has selected a ware, so a push can
+        // arrive while selectedWare is still null. There is nothing to refresh then, and the ware
+        // list reply loads info and depth itself. A push naming another ware says nothing about
+        // the selected one and is ignored as well.
+        if (!isSelectedWare(data == null ? null : data.get("WAREID"))) {
+            return;
+        }
         // Both queries use selectedWare's id, so the depth reply passes the WAREID check in
         // handleMessage.
         tradeHelper.loadWareInfo((String) selectedWare.get("WAREID"));
@@ -209,7 +225,8 @@
     /**
      * Returns early for null or for the WAREID already selected, so repeated spinner callbacks
      * send no new requests. Otherwise it blanks the limits, price and depth before requesting the
-     * new ware, so values from the previous ware are never shown during the wait. It then drops
+     * new ware, so values from the previous ware are never shown during the wait; late info and
+     * depth replies for the previous ware are dropped in handleMessage. It then drops
      * the holdings-row highlight unless refreshSelection asked to keep it.
      */
     private void selectWare(Map ware) {
@@ -276,10 +293,16 @@
                 break;
             case 10002: // 商品信息
                 if (ResponseUtil.hasData(map)) {
-                    // Only the first row of the reply is shown.
+                    // Only the first row of the reply is shown, and only while its ware is still
+                    // selected: after a switch from ware A to B, a late reply for A would otherwise
+                    // put A's limits and price under B. The reply's WAREID is read first and the
+                    // row's as a fallback; a reply carrying neither is shown as before.
                     Map ware = (Map) ((List) map.get("DATAS")).get(0);
-                    wareInfoView.setText("涨停: " + ware.get("LIMITUP") + "  跌停: " + ware.get("LIMITDOWN"));
-                    priceView.setText("最新价：" + ware.get("NEWPRICE"));
+                    Object wareId = map.get("WAREID") != null ? map.get("WAREID") : ware.get("WAREID");
+                    if (isSelectedWare(wareId)) {
+                        wareInfoView.setText("涨停: " + ware.get("LIMITUP") + "  跌停: " + ware.get("LIMITDOWN"));
+                        priceView.setText("最新价：" + ware.get("NEWPRICE"));
+                    }
                 }
                 break;
             case 10003: // 下单结果
@@ -387,7 +410,8 @@
             TradeHelper.executor.execute(new QueryFundsTask(tradeHelper));
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             // Unregistering first keeps the receiver registered only once, even when loadData runs
-            // repeatedly.
+            // repeatedly. On the first load this happens before any ware is selected, and
+            // updateWarePrice ignores pushes until the ware list reply has selected one.
             manager.unregisterReceiver(receiver);
             manager.registerReceiver(receiver, new IntentFilter("com.quarilia.message_ACTION"));
             if (!serviceBound) {
